The tests cover saving only after a saturation change is committed, so nothing shows what a tick with no edits at all produces. A user who opens a photo and accepts it straight away should get the picture back unchanged, with RESULT_OK and its Uri.

Today the only test that reaches a successful save is tickCommitsThenSaves. It commits a full desaturation, briefly opens the brightness tool, closes it, and ticks again. Only then does it check the Setting_Images/Wallpaper.png file, the RESULT_OK code and the "Image" extra. It also checks that the centre pixel is grey. The one test that ticks straight after opening is saveThatCannotBeWrittenReturnsNothing. It shows that a tick with no tool open saves at once, but it makes the save fail on purpose. So the plainest use of the screen, open a photo and accept it, is never checked for a good result or for the colours that end up in the file.

I want a case that ticks immediately and asserts the file holds the original picture. Its centre pixel must be RED, the same value opensPickedImage already reads back from the PNG. The checks on finishing, the result code and the Uri in the extra are the same ones tickCommitsThenSaves makes, so I move them and the file decoding into one helper that returns the decoded bitmap. Both tests then share it. Copying the block would leave two versions of the save contract to keep in step. The comment about where the save goes moves with that code into the helper, so it still sits beside the path it describes.

For a 64x48 image of RED, the present committing test reads a grey centre pixel from the file, and it still does after the move. The new test reads the pixel at 32, 24 and expects RED exactly, that is 200, 40, 40. A filter that alters the colours on the way to the save, or a save of a different bitmap, would break the equality. I leave the saved size unchecked, because the new case only needs to show that the colours are untouched.

The helper declares throws Exception because the file reading can throw IOException. The file reading stays in a try-with-resources block, as before. No new imports are needed.

@@ -100,6 +100,21 @@
      */
     private static boolean grey(int c) {
         return Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c);
+    }
+
+    /**
+     * The save goes to Setting_Images/Wallpaper.png under external storage, and its file Uri
+     * comes back in the "Image" extra; returns the picture read back from that file.
+     */
+    private Bitmap savedResult() throws Exception {
+        File saved = new File(Environment.getExternalStorageDirectory(), "Setting_Images/Wallpaper.png");
+        ShadowActivity sa = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, sa.getResultCode());
+        assertEquals(Uri.fromFile(saved).toString(), sa.getResultIntent().getStringExtra("Image"));
+        try (FileInputStream in = new FileInputStream(saved)) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     @Test
@@ -162,18 +177,16 @@
         click(R.id.brightness_btn);
 
         click(R.id.doneimg);
-        // The save goes to Setting_Images/Wallpaper.png under external storage, and its file Uri
-        // comes back in the "Image" extra.
-        File saved = new File(Environment.getExternalStorageDirectory(), "Setting_Images/Wallpaper.png");
-        ShadowActivity sa = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, sa.getResultCode());
-        assertEquals(Uri.fromFile(saved).toString(), sa.getResultIntent().getStringExtra("Image"));
-        Bitmap out;
-        try (FileInputStream in = new FileInputStream(saved)) {
-            out = BitmapFactory.decodeStream(in);
-        }
+        Bitmap out = savedResult();
         assertTrue(grey(out.getPixel(out.getWidth() / 2, out.getHeight() / 2)));
+    }
+
+    @Test
+    public void tickWithoutEditsSavesOriginalImage() throws Exception {
+        // With no tool open and nothing committed, the first tick saves the picture unchanged.
+        click(R.id.doneimg);
+        Bitmap out = savedResult();
+        assertEquals(RED, out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
     }
 
     @Test
